The saved-cards screen only lets people edit a card when it is opened in edit mode. When it is opened to pick a card for a booking, a card with wrong details can only be deleted, not corrected. Long press should offer both editing and deleting in either mode, with deletion still asking for confirmation. The list should also refresh the same way after every add, edit or delete. Today each refresh path is written differently: one of them breaks if the database returns no list, and another never brings back the empty-list prompt.

The activity serves two kinds of caller. With the int "type" extra at 0, which is the default, tapping a row puts the Credit into the result intent under "credit" and finishes, so the caller gets the chosen card. With type 1, tapping a row starts CreditAdd with the card and type 1, so the card can be edited. Long press does the same thing in both modes: it shows a dialog asking whether to delete the card, and on confirm it calls dbCredit.deleteToCredit and reloads the list. Both the hotel guarantee flow and the personal centre open this list, so the picker mode and the management mode are both in real use.

The gap is in picker mode. A user who picks a card during a booking and sees that its number or holder name is wrong has two choices. They can delete the card and type it again through the title bar's add button, or they can leave the booking and go to the management screen. Long press is the only gesture that works the same in both modes, and it offers only the destructive choice. I want long press to open a small choice of actions, edit or delete, in both modes. A plain tap keeps its current meaning in each mode, so the picker still returns a card with one tap and the edit mode still opens the editor.

I am deliberately not changing what a tap does in picker mode. Callers rely on a tap returning RESULT_OK with the card under "credit", and that contract has to stay as it is. Adding an edit button to each row would mean touching CreditAdapter and the row layout, which is outside this class. An options dialog reached by long press needs only AlertDialog.Builder.setItems, and that is already part of the API this file uses for the delete confirmation.

The second weakness shows up as soon as edit becomes reachable from a second place. The code that reloads the list from the database exists three times, and the copies differ. onCreate fetches into a temporary list and adds it only if it is non-null and non-empty. onActivityResult calls creditList.addAll(dbCredit.getCreditList()) directly, so a null return would throw a NullPointerException from addAll. The guard in onCreate suggests that getCreditList can probably return null when there are no rows. In that case, returning from the editor after the last card has gone, or after a database hiccup, would crash the screen. The delete handler uses the same unguarded addAll.

The prompt handling is also split. onActivityResult only ever hides txt_prompt, when the list is non-empty. The delete handler only ever shows it, when the list is empty. initData decides the initial state from both directions. No single path keeps the prompt correct in every case. For example, if a card were removed elsewhere and the editor returned RESULT_OK with nothing left, the list would be empty and the prompt would stay hidden.

I will put all of this into one private reload method. It clears creditList, asks the database for the rows, adds them only when the result is non-null and non-empty, calls notifyDataSetChanged, and then sets txt_prompt to GONE or VISIBLE depending on whether creditList ends up with any entries. The add/edit result handler, the delete confirmation and the initial load all call it. creditList is still the same list object that initData hands to creditAdapter.setmList. The existing comment says the list is only cleared and refilled and that each refill is followed by notifyDataSetChanged, and that stays true because the reload method does exactly that.

Using the reload for the first load means changing the order in onCreate. Today the rows are loaded before initControl, which works because initData later reads creditList and sets the prompt. The reload method touches txt_prompt, and txt_prompt is only assigned in initControl, so the call has to come after initControl and initData. initData then no longer needs its own prompt check. I will drop that block so the prompt is decided in one place. Calling notifyDataSetChanged right after setAdapter is harmless: the adapter already holds the list reference, and the notification simply triggers a redraw with the loaded rows.

The intent building for add and edit also moves into small helpers. The title bar button starts CreditAdd with type 0 and request code RESULT_ADD. The edit path starts it with the card under "credit", type 1, and request code RESULT_EDIT. The edit path is now needed both from the type 1 tap and from the new long-press option, and a second copy of those extras is exactly how such paths drift apart. The helper keeps the comment explaining that type 1 makes CreditAdd prefill and update rather than insert. The add helper keeps the comment about type 0 meaning add mode with no card.

The options dialog lists "编辑" and "删除" and has a "取消" negative button, using the same hard-coded Chinese strings and "提示" title as the existing confirmation. I will use two named constants for the item positions, next to the request codes, so the click handler does not compare which against bare 0 and 1. Choosing delete does not delete at once. It opens the existing confirmation dialog, now moved into its own method, so deletion still needs the explicit "确定" tap it needs today. The long-press listener keeps returning true, so the item click handler still does not fire after a long press.

Editing from picker mode keeps the user on the list. The editor comes back through startActivityForResult with RESULT_EDIT, onActivityResult sees RESULT_OK and reloads, and the corrected card appears in place. The user then taps it to return it to the booking. I am not auto-returning the edited card to the caller. The result intent from CreditAdd is not used today, since rows are reread from the database, and guessing at its contents would couple this screen to details of the editor. Cancelling the editor leaves the list untouched, as before, because the handler still requires RESULT_OK.

Take a first example: picker mode with two saved cards, where the user long-presses the second row. Today a delete confirmation appears and there is no way to correct the card from here. With the change, a dialog offers edit and delete. Choosing edit opens CreditAdd with that card and type 1. After saving, the list is reread, still holds two rows, and the prompt stays hidden. Choosing delete shows the same "是否删除信息卡信息?" question. Confirming leaves one row and the prompt is still hidden. Deleting that last card as well leaves zero rows and the prompt becomes visible.

Now a second example: the editor returns RESULT_OK while getCreditList yields null. Today addAll(null) throws, and the activity dies. With the single reload method the null result is skipped, creditList stays empty, the adapter is notified, and txt_prompt is set to VISIBLE. The same input at startup already behaves this way today, so every path now matches the start-up behaviour.

A test should pin down several things. In type 0, a tap still sets RESULT_OK with the card under "credit" and finishes. In both modes, long press offers exactly edit and delete, and edit starts CreditAdd with request code 2, type 1 and the card. Delete still needs confirmation before deleteToCredit runs. The prompt is visible exactly when the reloaded list is empty, whichever of the three refresh triggers ran. A null from getCreditList must leave an empty list rather than crash. Nothing the two callers see changes: the extras they pass and the result they receive are the same.

@@ -46,6 +46,9 @@
 	 * Request codes for startActivityForResult; onActivityResult reloads the list for either one.
 	 */
 	private static final int RESULT_EDIT = 2;
+	// 长按菜单 0-编辑 1-删除
+	private static final int OPTION_EDIT = 0;
+	private static final int OPTION_DELETE = 1;
 	// 类型 0-选择后返回 1-编辑
 	private int type;
 
@@ -61,13 +64,10 @@
 		if (bundle != null) {
 			type = bundle.getInt("type");
 		}
-		// A null or empty result leaves creditList empty, so initData shows the prompt.
-		List<Credit> temList = dbCredit.getCreditList();
-		if (temList != null && temList.size() > 0) {
-			creditList.addAll(temList);
-		}
 		initControl();
 		initData();
+		// A null or empty result leaves creditList empty, so the prompt is shown.
+		reloadCredits();
 	}
 
 	@Override
@@ -76,11 +76,7 @@
 			this.finish();
 		} else if (v == btn_right) {
 			// 新增 0
-			Intent intent = new Intent();
-			intent.setClass(this, CreditAdd.class);
-			// CreditAdd treats type 0 as add mode and expects no card.
-			intent.putExtra("type", 0);
-			startActivityForResult(intent, RESULT_ADD);
+			startAdd();
 		}
 	}
 
@@ -91,12 +87,7 @@
 		// because the rows are reread from the database.
 		if ((requestCode == RESULT_ADD || requestCode == RESULT_EDIT)
 				&& resultCode == RESULT_OK) {
-			creditList.clear();
-			creditList.addAll(dbCredit.getCreditList());
-			creditAdapter.notifyDataSetChanged();
-			if (creditList != null && creditList.size() > 0) {
-				txt_prompt.setVisibility(View.GONE);
-			}
+			reloadCredits();
 		}
 	}
 
@@ -121,11 +112,6 @@
 	}
 
 	private void initData() {
-		if (creditList != null && creditList.size() >= 1) {
-			txt_prompt.setVisibility(View.GONE);
-		} else {
-			txt_prompt.setVisibility(View.VISIBLE);
-		}
 		// After this point creditList is only cleared and refilled, never reassigned, and each
 		// refill is followed by notifyDataSetChanged.
 		creditAdapter.setmList(creditList);
@@ -146,13 +132,7 @@
 					CreditList.this.finish();
 				} else if (type == 1) {
 					// 进行编辑
-					Intent intent = new Intent();
-					intent.setClass(CreditList.this, CreditAdd.class);
-					intent.putExtra("credit", credit);
-					// Type 1 makes CreditAdd prefill from this card and update it instead of
-					// inserting.
-					intent.putExtra("type", 1);
-					startActivityForResult(intent, RESULT_EDIT);
+					startEdit(credit);
 				}
 			}
 		});
@@ -160,26 +140,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final Credit credit = creditList.get(position);
-				new AlertDialog.Builder(CreditList.this).setTitle("提示")
-						.setMessage("是否删除信息卡信息?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Deletion happens only on confirm; the list is then reread so
-								// that positions match the database again.
-								dbCredit.deleteToCredit(credit);
-								// 刷新
-								creditList.clear();
-								creditList.addAll(dbCredit.getCreditList());
-								creditAdapter.notifyDataSetChanged();
-								if (creditList == null
-										|| creditList.size() < 1) {
-									txt_prompt.setVisibility(View.VISIBLE);
-								}
-							}
-						}).setNegativeButton("取消", null).create().show();
+				Credit credit = creditList.get(position);
+				// 编辑或删除,选择模式下同样可用
+				showOptions(credit);
 				// Returning true consumes the long press, so the item click handler does not also
 				// run.
 				return true;
@@ -187,6 +150,83 @@
 		});
 	}
 
+	/**
+	 * 新增信息卡
+	 */
+	private void startAdd() {
+		Intent intent = new Intent();
+		intent.setClass(this, CreditAdd.class);
+		// CreditAdd treats type 0 as add mode and expects no card.
+		intent.putExtra("type", 0);
+		startActivityForResult(intent, RESULT_ADD);
+	}
+
+	/**
+	 * 编辑信息卡
+	 */
+	private void startEdit(Credit credit) {
+		Intent intent = new Intent();
+		intent.setClass(this, CreditAdd.class);
+		intent.putExtra("credit", credit);
+		// Type 1 makes CreditAdd prefill from this card and update it instead of
+		// inserting.
+		intent.putExtra("type", 1);
+		startActivityForResult(intent, RESULT_EDIT);
+	}
+
+	/**
+	 * 长按菜单:编辑或删除
+	 */
+	private void showOptions(final Credit credit) {
+		String[] items = new String[] { "编辑", "删除" };
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == OPTION_EDIT) {
+							startEdit(credit);
+						} else if (which == OPTION_DELETE) {
+							confirmDelete(credit);
+						}
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 确认后删除信息卡
+	 */
+	private void confirmDelete(final Credit credit) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("是否删除信息卡信息?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletion happens only on confirm; the list is then reread so
+						// that positions match the database again.
+						dbCredit.deleteToCredit(credit);
+						// 刷新
+						reloadCredits();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 从数据库重新读取信息卡并刷新列表和提示
+	 */
+	private void reloadCredits() {
+		creditList.clear();
+		List<Credit> temList = dbCredit.getCreditList();
+		if (temList != null && temList.size() > 0) {
+			creditList.addAll(temList);
+		}
+		creditAdapter.notifyDataSetChanged();
+		if (creditList.size() > 0) {
+			txt_prompt.setVisibility(View.GONE);
+		} else {
+			txt_prompt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
